Wheel zoom in the SVG viewer misbehaves on anything but a classic notched mouse wheel. Every wheel event, whatever its size, zooms by the same fixed step. An event with no rotation at all, which touchpads and high-resolution wheels do send, zooms the view out. The zoom-in and zoom-out steps also don't cancel, so one notch in followed by one notch out leaves the drawing slightly smaller. Zooming should follow how far the wheel actually turned, ignore events with no rotation, and return to the same scale after equal turns in and out.

Today bindListeners registers a lambda on the viewer that reads e.getPreciseWheelRotation() only to check its sign. A negative value gives a scale of 1.1. Anything else gives 0.9, and the comment above the line says outright that zero is included. The scale goes to viewer.zoomAt together with the cursor point. So the size of the rotation is thrown away, and so is the fact that a rotation of exactly zero means nothing happened.

That causes three visible faults, and they share one cause. First, a touchpad or a smooth-scrolling wheel delivers many events with fractional rotations. Each of them counts as a full notch, so a small swipe multiplies into a large zoom. Second, an event whose precise rotation is 0 is treated as "not negative" and zooms out by 10%. Such events come from high-resolution devices between notches, or when a gesture carries only a horizontal part. Third, 1.1 and 0.9 are not reciprocals. One notch in and one notch out gives 1.1 × 0.9 = 0.99, so the drawing slowly shrinks as the user rocks the wheel back and forth.

The fix I want is to make the factor exponential in the rotation. I'll use scale = Math.pow(1.1, -rotation), with 1.1 as the factor for one full notch. A notch up (rotation -1) still gives exactly 1.1, so the familiar zoom-in speed stays the same. A notch down (rotation 1) gives 1/1.1, about 0.909, instead of 0.9. Zooming out becomes a touch gentler, and in exchange it exactly undoes a notch in. Fractions fall out naturally: a rotation of -0.25 zooms in by 1.1^0.25, about 1.024, rather than by 10%. Because the function is exponential, four quarter-notch events multiply to the same result as one full notch. That is the property that makes touchpad and notched-wheel zooming feel alike.

For examples: a touchpad event with rotation 0.1 now gives 0.9 and will give about 0.9905. An event with rotation 0 now gives 0.9 and will leave the view untouched. A coalesced event of rotation 3 from a fast spin now gives only 0.9, as if the wheel had moved one notch. It will give 1/1.331, about 0.751, the same as three separate notch events. And the pair -1 then +1 now ends at 0.99 of the starting scale, but will end at exactly 1.0, apart from floating-point rounding.

I considered keeping the sign test and simply adding a zero check. That would stop the spurious zoom-out but leave fractional events zooming a full step and keep the drift from the mismatched factors. I also considered a linear scale such as 1 - 0.1 × rotation. That breaks for large rotations, where it can reach zero or go negative, and it still isn't symmetric. The power form has neither problem: it stays positive for every finite rotation and is symmetric by construction.

I'll move the handling out of the lambda into a small private method on the panel and register it with a method reference. That leaves room for a doc comment explaining the sign convention and the zero case. The old inline comment would be false after the change, so it goes. The 1.1 becomes a named constant, with a comment noting that zooming out uses its reciprocal. The class header comment says only that wheel events zoom around the cursor; I'll extend it so it says the amount follows the wheel rotation. A new import for MouseWheelEvent is needed for the method parameter.

On edge cases: a rotation of exactly 0 returns early without calling zoomAt, so a no-op event no longer changes the transform. Very large rotations produce very large or very small factors. They are still finite and positive, and passing them through unchanged is faithful to what the device reported. Any clamping of the overall zoom range probably belongs in ZoomableCanvas.zoomAt, if it exists, and I won't duplicate it here. The cursor point still goes through unchanged, so zooming around the cursor keeps working as before. Modifier keys are not inspected today and still won't be; shift plus wheel keeps zooming.

Nothing outside the file has to change. The viewer field stays package-private and unchanged, so ViewerDragListener keeps reading it as it does now. The drag listener registration is untouched. The constructor and setModel keep their signatures, so ChartView's calls to new SvgViewerPanel(document, shapeSource, shapes) and viewPanel.setModel(shapeSource, shapes) compile and behave as today. The only behaviour a user notices is the wheel: same zoom-in speed per notch, slightly gentler zoom-out per notch, proportional zoom on smooth devices, and no zoom on empty events.

A test should dispatch synthetic MouseWheelEvents to the viewer through a canvas whose zoomAt calls are recorded. With precise rotation -1 it should see 1.1, and with 1 it should see about 0.90909. With 0 it should see no call at all. With 0.5 it should see the square root of 1/1.1. One test should feed -1 then 1 and check that the product of the recorded factors is 1 within a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Shows an SVG document in a zoomable, pannable canvas, with a highlight layer, an overlay layer
  * and a fit button stacked on top. The canvas receives both layers at construction. Wheel events
- * zoom around the cursor, and drags pan through ViewerDragListener, which reads the
- * package-private viewer field.
+ * zoom around the cursor by an amount that follows the wheel rotation, and drags pan through
+ * ViewerDragListener, which reads the package-private viewer field.
  */
 package jaltalio;
 
@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.MouseWheelEvent;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -19,6 +20,12 @@
 
 public class SvgViewerPanel extends JPanel
 {
+   /**
+    * Zoom factor for one full notch of the wheel. Zooming out uses the reciprocal, so a notch in
+    * followed by a notch out returns to the starting scale.
+    */
+   private static final double ZOOM_PER_NOTCH = 1.1;
+
    private SVGDocument document;
    ZoomableCanvas viewer;
    private HighlightOverlay highlight;
@@ -73,15 +80,27 @@
 
    private void bindListeners()
    {
-      viewer.addMouseWheelListener(e -> {
-         // Negative rotation (wheel up) zooms in by a factor of 1.1; any other value, zero
-         // included, scales by 0.9.
-         final double scale = e.getPreciseWheelRotation() < 0 ? 1.1 : 0.9;
-         viewer.zoomAt(scale, e.getPoint());
-      });
+      viewer.addMouseWheelListener(this::zoomForWheel);
 
       final ViewerDragListener dragListener = new ViewerDragListener(this);
       viewer.addMouseListener(dragListener);
       viewer.addMouseMotionListener(dragListener);
    }
+
+   /**
+    * Zooms around the cursor by ZOOM_PER_NOTCH raised to the negated wheel rotation. Negative
+    * rotation (wheel up) zooms in, positive rotation zooms out, and fractional rotations from
+    * high-resolution wheels and touchpads zoom by the matching fraction of a notch. Events that
+    * carry no rotation leave the view alone.
+    */
+   private void zoomForWheel(MouseWheelEvent e)
+   {
+      final double rotation = e.getPreciseWheelRotation();
+      if (rotation == 0)
+      {
+         return;
+      }
+      final double scale = Math.pow(ZOOM_PER_NOTCH, -rotation);
+      viewer.zoomAt(scale, e.getPoint());
+   }
 }
